Only the three large display styles use tabular figures today. Every body-font style leaves that setting empty, so digits in the body font keep their proportional widths. Amounts set at body or caption size therefore do not line up in columns or lists. The only way to get aligned digits now is to borrow the display family, which changes the typeface along with the digits. We want ready-made body-size and caption-size styles that keep the body font and its look but use tabular figures. We also want the setting's value named once, so it is not repeated as a bare string.

The static initializer builds two font families and eleven text styles, then passes the styles by position into the v2_2 typography. Only textStyle, textStyle2 and textStyle3 pass a font feature string, the literal "tnum", and all three use displayFontFamily. Every later style uses the body family and passes null in that slot. So the only ready-made way to get tabular figures is a display style: size 40, 28 or 22, with display weights and letter spacing. Elsewhere in the program, code that wants aligned digits reaches for AppTypography.displayFontFamily and even names it monospace. That switches the whole typeface just to get even digit widths.

What is missing is the body look with tabular figures. I want two new public styles next to the typography rather than inside it. bodyNumeric copies textStyle6 (size 15, D_2.l, line height 21, the body family) and adds the tabular setting. captionNumeric copies textStyle9 (size 12, D_2.m, line height 16) the same way. I keep them out of the v2_2 constructor on purpose. Its eleven slots are filled by position, and the existing comment already warns that textStyle10 sits in the eighth slot. Adding or reordering anything there would shift which style every caller gets. Two separate static fields change nothing for existing users of typography, displayFontFamily or bodyFontFamily.

I also name the setting once, as a public string constant TABULAR_FIGURES with the same value "tnum". The three display styles then use it in place of the literal. The value passed stays the same character for character, so those styles are unchanged. Callers that build their own G_2 with tabular digits can use the constant instead of repeating the string. I considered leaving the literal in place and only adding the styles. But then the new styles would add two more copies of the same magic string.

The last constructor argument needs care. It differs between styles according to which parameters are supplied. textStyle3 passes a family, a weight, "tnum", 0L letter spacing and a line height, and carries 16646041. The body styles pass the same kinds of arguments except that the feature slot is null, and they carry 16646105. The two differ by 64, and the feature string is the only argument that differs. So a body style that supplies the feature string, with the same 0L letter spacing, should carry 16646041, matching textStyle3. That is the value I give both new styles. Using 16646105 would probably make the constructor ignore the string and treat it as defaulted, which would quietly defeat the feature.

For placement, each new style goes directly after the style it copies. It reuses that style's local weight and family variables, fontWeight3 and fontFamily3 for the body one and fontWeight5 and fontFamily5 for the caption one. The new fields are static final, so each must be assigned exactly once in the initializer, and both assignments are unconditional. The header comment says every later style uses the body family with null in that slot. That stays true of the typography's styles but not of the new pair, so I reword it to say where tabular figures now appear.

As an example, under the current lines textStyle6 is size 15, D_2.l, line height 21, on the body family with a null feature setting, so digits are proportional. Under the new lines bodyNumeric has the same size, weight, family and line height but carries "tnum", so "1,111" and "8,888" take the same width. textStyle is still size 40, D_2.o, letter spacing -0.4, line height 44 with "tnum", exactly as before. A test should check four things. The three display styles still carry the feature string "tnum". Slots four through eleven of the typography still have null in the feature slot. bodyNumeric and captionNumeric carry TABULAR_FIGURES with the same size, weight, family and line height as textStyle6 and textStyle9. Finally, the feature is actually applied, which confirms the last argument.

@@ -2,8 +2,12 @@
  * Builds two font families from bundled font resources, then an eleven-entry v2_2 typography from
  * them, all once in the static initializer. Each family is an n_2.h1 list of e3.D_2.i entries, and
  * each entry pairs a FontIds resource with a D_2 weight constant. The first three text styles use
- * displayFontFamily with the "tnum" setting. Every later style uses the body family, with null in
- * that slot.
+ * displayFontFamily with the TABULAR_FIGURES setting. Every later style in the typography uses the
+ * body family, with null in that slot.
+ *
+ * Two further styles sit outside the typography: bodyNumeric copies the size 15 regular body style
+ * and captionNumeric copies the size 12 medium label style, each adding TABULAR_FIGURES so that
+ * digits in the body font share one width and amounts line up in columns.
  */
 package app.ui.theme;
 
@@ -23,6 +27,10 @@
     public static final v_2 displayFontFamily;
     public static final v_2 bodyFontFamily;
     public static final v2_2 typography;
+    // Font feature setting for tabular (equal-width) figures.
+    public static final String TABULAR_FIGURES = "tnum";
+    public static final G_2 bodyNumeric;
+    public static final G_2 captionNumeric;
 
     static {
         // Both families pair their fonts with weights in the same way: medium goes with D_2.m,
@@ -32,9 +40,9 @@
         q_2[] fontArr2 = {e3.D_2.i(FontIds.inter_regular, D_2.l), e3.D_2.i(FontIds.inter_medium, D_2.m), e3.D_2.i(FontIds.inter_semibold, D_2.n), e3.D_2.i(FontIds.inter_bold, D_2.o)};
         v_2 fontFamily = new v_2(n_2.h1(fontArr2));
         bodyFontFamily = fontFamily;
-        G_2 textStyle = new G_2(0L, h.b_2.G(40), D_2.o, displayFontFamily, "tnum", h.b_2.F(-0.4d), 0, h.b_2.G(44), 16645913);
-        G_2 textStyle2 = new G_2(0L, h.b_2.G(28), D_2.o, displayFontFamily, "tnum", h.b_2.F(-0.3d), 0, h.b_2.G(34), 16645913);
-        G_2 textStyle3 = new G_2(0L, h.b_2.G(22), D_2.n, displayFontFamily, "tnum", 0L, 0, h.b_2.G(28), 16646041);
+        G_2 textStyle = new G_2(0L, h.b_2.G(40), D_2.o, displayFontFamily, TABULAR_FIGURES, h.b_2.F(-0.4d), 0, h.b_2.G(44), 16645913);
+        G_2 textStyle2 = new G_2(0L, h.b_2.G(28), D_2.o, displayFontFamily, TABULAR_FIGURES, h.b_2.F(-0.3d), 0, h.b_2.G(34), 16645913);
+        G_2 textStyle3 = new G_2(0L, h.b_2.G(22), D_2.n, displayFontFamily, TABULAR_FIGURES, 0L, 0, h.b_2.G(28), 16646041);
         D_2 fontWeight = D_2.n;
         G_2 textStyle4 = new G_2(0L, h.b_2.G(17), fontWeight, fontFamily, null, 0L, 0, h.b_2.G(22), 16646105);
         D_2 fontWeight2 = D_2.n;
@@ -43,6 +51,9 @@
         D_2 fontWeight3 = D_2.l;
         v_2 fontFamily3 = fontFamily;
         G_2 textStyle6 = new G_2(0L, h.b_2.G(15), fontWeight3, fontFamily3, null, 0L, 0, h.b_2.G(21), 16646105);
+        // Same as textStyle6 but with tabular figures; supplying the feature setting gives the
+        // same last argument as textStyle3.
+        bodyNumeric = new G_2(0L, h.b_2.G(15), fontWeight3, fontFamily3, TABULAR_FIGURES, 0L, 0, h.b_2.G(21), 16646041);
         D_2 fontWeight4 = D_2.l;
         v_2 fontFamily4 = fontFamily;
         G_2 textStyle7 = new G_2(0L, h.b_2.G(14), fontWeight4, fontFamily4, null, 0L, 0, h.b_2.G(20), 16646105);
@@ -50,6 +61,8 @@
         D_2 fontWeight5 = D_2.m;
         v_2 fontFamily5 = fontFamily;
         G_2 textStyle9 = new G_2(0L, h.b_2.G(12), fontWeight5, fontFamily5, null, 0L, 0, h.b_2.G(16), 16646105);
+        // Same as textStyle9 but with tabular figures.
+        captionNumeric = new G_2(0L, h.b_2.G(12), fontWeight5, fontFamily5, TABULAR_FIGURES, 0L, 0, h.b_2.G(16), 16646041);
         D_2 fontWeight6 = D_2.l;
         v_2 fontFamily6 = fontFamily;
         G_2 textStyle10 = new G_2(0L, h.b_2.G(12), fontWeight6, fontFamily6, null, 0L, 0, h.b_2.G(16), 16646105);
